When a request for product comments ends without a reply, the comments list has no way forward. If it was the first page, the user sees an empty area with no explanation. If it was a later page, the list stops where it was, and the page number has already moved past the page that never arrived. We want a failed page to be visible as a failure and to be retried with a tap, for the first page and for later ones, always asking for that same page, so that no comments are skipped. Normal paging should stay as it is.

The fragment asks for comments in two places. The end of init sets p to 1 and calls GoodEvaluate, and onLoadMoreRequested raises p and calls GoodEvaluate again. Everything that happens afterwards hangs on initBindingView, which replaces the list, appends to it, or ends paging. The empty body of initLoadEnd means that the end of a request by itself has no effect on the screen.

That leaves a hole when a request ends and no bean comes back. For a later page, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the adapter still believes a load is running, and its footer stays in the loading state. For the first page, the adapter was created with null data and setEmptyView is only reached from initBindingView, so there are no rows, no empty layout and nothing to tap.

The second half of the problem is the meaning of p. It is raised before the request, so it records what was asked for and not what arrived. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines p is already 3. If I only reported the failure to the adapter and let it call the listener again, p would become 4 and the comments of page 3 would be silently left out. So a retry cannot simply be bolted on; the counter has to change its meaning first.

I therefore let p be the last page that has arrived, starting at 0, and keep the page in flight in a separate field that is 0 when nothing is outstanding. One method computes the next page as p + 1, stores it as pending and sends the request. The first load, load-more and both kinds of retry all want exactly that page, so they can share the method without telling it which case they are.

A smaller alternative is to keep raising p early and lower it again on failure. I decide against it because the first request does not raise p at all, so the rollback would need to know which kind of request failed, and a missed rollback would corrupt the numbering. Advancing only when data arrives needs no undoing: a failure leaves p alone, and the same page is next by definition.

The failure itself has to be recognised in initLoadEnd, since that is the callback that marks the end of a request. It is probably invoked for successful and failed requests alike, so it must not treat every call as an error. The pending field settles this: initBindingView clears it, so an initLoadEnd that follows a reply finds 0 and returns. If the field is still set, the request ended without data, and p tells the two cases apart, with 0 meaning that no page is there yet.

I have to check whether initLoadEnd can also run before initBindingView for a successful request. The design tolerates that order: the failure state would be set for a moment, and then the reply overrides it, because initBindingView does not consult the pending field before it works. A first page goes through setNewData, an empty one puts view_empty in place of the retry view, and a later page ends in loadMoreComplete or loadMoreEnd. The numbering is right in either order as well, since p moves only in initBindingView.

For later pages I use the adapter's own loadMoreFail, whose footer already offers a tap that calls the load-more listener again. That footer does not exist while the list has no rows, so the first page needs something of its own. Reusing view_empty there would present a failure as a product without comments, which is misleading. A plain TextView with a short Chinese message, handed to setEmptyView, says what happened and takes the tap. I give it a minimum height from a platform dimension so that it is comfortable to hit.

The retry view is built in init and not at the moment of failure. A request can end after the fragment is detached, and getContext would then return null, which would turn a harmless late failure into a crash. The tap handler also checks that nothing is pending, because the message stays on screen while the retry runs and an impatient second tap would otherwise send the same request twice.

Following the example through the new lines: after pages 1 and 2, p is 2. Load-more sets the pending page to 3 and asks for 3. When the request ends without a reply, pending returns to 0, p stays 2, and the footer shows the failure. A tap asks for 3 again, and when its comments arrive p becomes 3. On the first page, p is 0, the request asks for 1, a failure shows the retry view, and a tap asks for 1 once more. When everything succeeds the requested pages are 1, 2, 3 as they are today.

A test should pin the sequence of page numbers passed to GoodEvaluate: 1, 2, 3 with replies to each, and 1, 2, 2 when the second request ends without one. It should also check that a failed first page leaves a tappable message that requests page 1, that two quick taps produce a single request, and that initLoadEnd after a normal reply changes nothing. An empty first page must still show view_empty, and an empty later page must still end paging. The comments at the top of the class and on p describe the old counter, so they have to change along with it.

@@ -2,13 +2,17 @@
  * Shows a goods' comments page by page. init reads GoodsId, sets up the list and requests page 1
  * through GoodsOP, and reaching the end of the list requests the next page. Each reply comes back
  * to initBindingView, which uses the first-page flag of the BindingViewBean to decide whether to
- * replace the list or append to it. The page counter p is shared by the first request and every
- * load-more request.
+ * replace the list or append to it. The page counter p is the last page that arrived, and every
+ * request asks for the one after it. A request that ends without a reply is noticed in initLoadEnd,
+ * which offers a retry of the same page: in place of the rows for page 1, in the footer later on.
  */
 package com.quavifen.chuangyecheng.Product.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavifen.chuangyecheng.Pub.BaseFragment;
@@ -29,9 +33,17 @@
     private ProductEvaluateListAdapter mAdapter;
     private int goods_id;
     /**
-     * Starts at 1 and only grows; only init sets it back.
+     * The last page that arrived, 0 before the first one; only init sets it back.
      */
-    private int p = 1;//页码
+    private int p = 0;//页码
+    /**
+     * The page that was asked for and is not answered yet, 0 when there is none.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Takes the place of the rows when page 1 could not be loaded; a tap asks for it again.
+     */
+    private TextView mRetryView;
 
     @Override
     public int setLayout() {
@@ -52,15 +64,36 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request; for example, after page 1 the next
-                // request asks for page 2.
-                p++;
-                mGoodsOP.GoodEvaluate(goods_id, p);
+                // Also called by a tap on the footer after a failed page.
+                requestNextPage();
             }
         }, rvMain);
-        // Set back to 1 so the first request asks for page 1, whatever p held before.
-        p = 1;
-        mGoodsOP.GoodEvaluate(goods_id, p);
+        // Built here, while there is a context; a request may end after the fragment is detached.
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays while the retry runs, so further taps are ignored until it ends.
+                if (mPendingPage == 0) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Set back to 0 so the first request asks for page 1, whatever p held before.
+        p = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. p itself moves only when the reply is
+     * there, so calling this again after a failure asks for the same page.
+     */
+    private void requestNextPage() {
+        mPendingPage = p + 1;
+        mGoodsOP.GoodEvaluate(goods_id, mPendingPage);
     }
 
     @Override
@@ -70,21 +103,34 @@
 
     @Override
     public void initLoadEnd() {
-
+        if (mPendingPage == 0) {
+            // The reply has been handled already.
+            return;
+        }
+        mPendingPage = 0;
+        if (p == 0) {
+            // Without rows there is no footer to tap, so the retry view fills the list.
+            mAdapter.setEmptyView(mRetryView);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void initBindingView(Object mBean) {
         BindingViewBean mBindingViewBean = (BindingViewBean) mBean;
         MyEvaluateListBean mJsonBean = (MyEvaluateListBean) mBindingViewBean.getBean();
+        mPendingPage = 0;
         // The first page replaces the list; a later page is appended, and an empty one ends paging.
         if (mBindingViewBean.isFirst()) {
+            p = 1;
             mAdapter.setNewData(mJsonBean.getData());
             if (mAdapter.getData().isEmpty()) {
                 // An empty first page shows the view_empty layout in place of rows.
                 mAdapter.setEmptyView(R.layout.view_empty);
             }
         } else if (mJsonBean.getData() != null && mJsonBean.getData().size() > 0) {
+            p++;
             mAdapter.addData(mJsonBean.getData());
             mAdapter.loadMoreComplete();
         } else {
